The Cairo slideshow can only be walked one place at a time with the next and back buttons. Someone who wants a place in the middle of the eleven has to press through several unrelated pictures first, and nothing shows which places are included. Meanwhile the title is a button that this screen gives no action. Tapping the title should offer all the places by caption, with the current one marked, and choosing one should go straight to its picture and caption. Next and back must carry on correctly from there, and leaving the choice without picking must change nothing.

The screen keeps two counters, one for the image and one for the caption, and the header comment says that next and back step them in opposite directions with a wrap at MAX_IMAGE_COUNT. That is the only way to move. From the opening caption at index 0, a visitor who wants the caption at index 5 needs five presses of next, or six of back, and sees every picture in between. There is also no overview of which places the slideshow covers.

The title is already a Button: onCreate looks it up as besna0 and sets its text to "CAIRO ALTRI POSTI", but does not attach a listener to it there, whereas next gets one just below. That makes it a natural handle for an overview, and it needs no new view in the itmain15 layout, which the header says is shared with other slideshows. I do not want to touch that layout for the sake of one screen. Whether the layout declares a click handler of its own for that button still has to be checked; probably it does not, and a listener set in code would take its place anyway.

For the overview I use a platform AlertDialog with single-choice items fed directly from the quote array. The captions are already numbered and readable, so a second list of place names would only be something else to keep in step. Single choice suits this better than a plain item list because it takes the checked row as an argument, and currentSelectedQuote is exactly that row. The dialog heading comes from the title button's own text, so the wording is not repeated. Single-choice dialogs stay open after a tap, so the listener dismisses the dialog itself once the jump is made.

The part that needs care is the pairing of the two counters. Because they start together at 0 and move in opposite directions modulo the count, the image index is always the count minus the caption index, wrapped. Assigning the chosen row to both would show the wrong picture for every row but the first. So the jump sets the caption to the row and the image to (MAX_IMAGE_COUNT - place) % MAX_IMAGE_COUNT, then calls showImage and sets the caption text.

Taking row 5 as an example: today five presses of next move the image index from 0 through 10, 9, 8 and 7 to 6 while the caption reaches 5. With the jump, the image index is (11 - 5) % 11, which is 6, the same pair in one choice. Row 0 is why the remainder is there: 11 - 0 is 11, one past the last image, and the remainder brings it back to 0. Row 10 gives image 1, the same pair that one press of back from the start produces.

Since the jump always lands on a pair that stepping could have reached, the next and back handlers need no change and continue from the chosen place. Choosing the row that is already marked simply sets the same picture and caption again. Cancelling the dialog never runs the listener, so both counters keep their values.

A dialog that is still open when the activity is destroyed, for instance on a rotation, would leave its window behind. I therefore keep a reference to it in a field and dismiss it in onDestroy. The null check covers a visit in which the list was never opened, and dismissing a dialog that has already closed is harmless. I considered the older managed-dialog callbacks, which take care of this by themselves, but they are deprecated and would need a separate step to refresh the marked row on each opening.

A test should open the list, pick each row in turn and check that the caption is quote at that row and that the image index is the wrapped complement, with rows 0 and 10 as the edges. It should also press next and back once after a jump to confirm that the pair stays aligned, and cancel once to confirm that nothing moves.

@@ -3,10 +3,13 @@
  * and a caption counter in opposite directions with wrap at MAX_IMAGE_COUNT. There is no heading
  * entry here: quote[0] is already the first numbered caption and pairs with caption image caltri1.
  * It shares the itmain15 layout with the other single-site slideshows and sets its own title text.
+ * Tapping the title opens the list of captions, and choosing one jumps straight to that place.
  */
 package com.almelor.guidaeg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 public class Itmaincaltri extends Activity implements View.OnClickListener {
 	Button next,back,titleButton;
+	AlertDialog placeList;
 	int currentSelectedQuote = 0;
 	TextView quoteText;
 	/**
@@ -75,6 +79,14 @@
 		quoteText.setText(quote[currentSelectedQuote]);
 		titleButton=(Button)findViewById(R.id.besna0);
 		titleButton.setText("CAIRO ALTRI POSTI");
+		titleButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showPlaceList();
+			}
+		});
 
 		next = (Button)findViewById(R.id.bdopo);
 		next.setOnClickListener(new View.OnClickListener()
@@ -136,6 +148,44 @@
         }
         
         /**
+         * Lists all captions with the current one marked; choosing a row goes to that place.
+         */
+        private void showPlaceList() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(titleButton.getText());
+            builder.setSingleChoiceItems(quote, currentSelectedQuote, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    goToPlace(which);
+                    dialog.dismiss();
+                }
+            });
+            placeList = builder.show();
+        }
+
+        /**
+         * Shows quote[place] with its image. The two counters run in opposite directions, so the
+         * image index is the count minus the caption index, and 0 stays 0.
+         */
+        private void goToPlace(int place) {
+            currentSelectedQuote = place;
+            image_index = (MAX_IMAGE_COUNT - place) % MAX_IMAGE_COUNT;
+            showImage();
+            quoteText.setText(quote[currentSelectedQuote]);
+        }
+
+        @Override
+        protected void onDestroy() {
+            // A list still open here would outlive its activity.
+            if(placeList != null) {
+                placeList.dismiss();
+            }
+            super.onDestroy();
+        }
+
+        /**
          * Finishes the activity when the home entry is chosen and returns the superclass result
          * for all items.
          */
